Image buttons give no sign of keyboard focus. When a user tabs to one, nothing about the button changes, so keyboard users cannot tell which button Space or Enter will trigger. A focused image button should show a thin rounded outline that matches the existing shading. It should honour the button's focus-painted setting, and subclasses should be able to choose a different outline colour.

The UI draws a translucent rounded shade behind the button, using GRAY_SHADE2 while the button is down and, when a subclass turns it on, GRAY_SHADE1 on rollover. It then hands over to the standard painting of `BasicButtonUI`. That base paint calls `paintFocus` only when the button has focus and `isFocusPainted()` is true, and the Basic implementation of `paintFocus` draws nothing. Because this button is flat and transparent, with no border shading of its own, a focused button looks exactly like an unfocused one. This is a real accessibility gap for a component that otherwise reacts to pressing and selection.

The natural hook is to override `paintFocus` itself rather than test `hasFocus()` inside `paint`. The base class already applies the two conditions, so `setFocusPainted(false)` keeps working as callers expect, and non-focusable buttons, which are probably common in tool bars, never reach the hook. I draw the outline with the same `ARC` corner diameter as `paintShade`, on a copy of the graphics with antialiasing, so the outline and the pressed shade share one shape. The colour comes from a new protected `getFocusColor()` that returns GRAY_SHADE2 by default. That mirrors how `getDefaultMargin` and `isShadedOnRollover` already let `OPreferenceButtonUI` tune the look without copying painting code. The stroke type is written fully qualified, the way `paintShade` already writes `java.awt.Color`, so the import block stays as it is.

A one-pixel stroke is centred on the path, so I inset the rectangle by half the width and shrink it by the full width. This keeps the whole outline inside the component bounds instead of clipping half of it at the edges. For a focused 32 by 40 button, the present code paints only the icon and text. The new code also strokes a rounded rectangle from (0.5, 0.5) that is 31 by 39 in size. If that button is also pressed, the GRAY_SHADE2 fill is painted first and the outline is drawn over it, because `paintFocus` runs inside `super.paint` after the shade. For a button narrower than one pixel the rectangle gets a negative width and nothing visible is drawn, which is harmless.

Nothing else about the painting changes. The shade conditions, margins, border and text painting stay the same, and unfocused buttons render pixel for pixel as before. `OPreferenceButtonUI` inherits the outline automatically and can override `getFocusColor()` if it needs another tone. The class comment says the button is shaded only while pressed or selected. That stays true, but I extend it to mention the focus outline so the description stays complete.

A test should render a focusable button with focus and check that pixels near the border are tinted. It should render the same button with `setFocusPainted(false)` and check that those pixels stay untouched. It should also check that an unfocused button paints nothing outside its icon and text.

@@ -18,7 +18,8 @@
 
 /**
  * A flat button showing only its icon, with any text below it. It is shaded only while pressed
- * or selected.
+ * or selected. While it has keyboard focus, and focus painting is on, a thin rounded outline
+ * marks it.
  */
 public class OImageButtonUI extends BasicButtonUI {
 
@@ -69,6 +70,27 @@
         OPaintingUtils.paintButtonText(g, b, textRect, text, getTextShiftOffset());
     }
 
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+            Rectangle iconRect) {
+        float width = 1f;
+        float inset = width / 2f;
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(getFocusColor());
+        g2.setStroke(new java.awt.BasicStroke(width));
+        g2.draw(new RoundRectangle2D.Float(inset, inset, b.getWidth() - width,
+                b.getHeight() - width, ARC, ARC));
+        g2.dispose();
+    }
+
+    /**
+     * @return The colour of the outline drawn around a button that has keyboard focus.
+     */
+    protected java.awt.Color getFocusColor() {
+        return OrbitColor.GRAY_SHADE2;
+    }
+
     /**
      * Fills the button area with a translucent shade.
      */
